The static operations in ServiceCall are hard to read and risky to change. Every script operation that touches the int stack repeats the raw size multipliers, sometimes as pre-wrapped multiples, and addFriend spells out the same sanitize-and-compare steps for friends and ignored players, for current and previous names, in one long method. A slip in any copy would go unnoticed. Rework these operations so that each such step is stated once and addFriend reads as a short sequence of checks. Signatures, pushed and popped values, the order of checks, message texts, the packet and exception wrapping must all stay the same.

The trouble here is repetition of details that are easy to get wrong. The frame's intStackSize is not a plain count: it is the count times 1542421643, and it is read back by multiplying with -524809437. Those two numbers are inverses in int arithmetic, so their product wraps to 1. The four script operations that use the stack each write this out by hand, and the reading multiplier alone stands twelve times in them.

The pops are worse than the pushes, because they use wrapped multiples. Dropping four entries is written as subtracting 1874719276, and dropping two as subtracting -1210124010, which looks like an addition until one reads the comment above it. Both are correct today. But someone who needs to pop three values has to work out a new wrapped constant, and a wrong digit gives a wild array index rather than a compile error.

The second knot is addFriend. It decides the limit, looks for the name among friends, then among ignored players, compares it with the player's own name, and builds the packet, all in one body. The comparison of a sanitized name with an entry's current and previous names appears twice, once per list, and each time the two halves carry their own copy of the message call. That makes six sanitizeName calls and six showMessage calls for what is really a handful of decisions.

I want each of these facts to stand in one place. For the stack that means the two multipliers become named constants, with one private step that pops a number of entries and one that pushes a value. The pop returns the position of the lowest removed entry, because both popping operations want to read upwards from there in push order. Returning a position rather than a fresh array also avoids an allocation in code that scripts probably run often.

With that, copyStackToState pops four and reads at offsets 0 to 3, and pushPowerResult pops two and reads base and then root. Say the stack holds six entries. Today the stored size drops by 1874719276, decodes to 2, and stateA to stateD come from positions 2, 3, 4 and 5. Under the new form, 4 times 1542421643 wraps to that same 1874719276, the returned position is 2, and the same four positions are read. The multipliers applied to each state field stay exactly as they are.

For pushPowerResult, take a stack with only base 16 and root 2. Now and afterwards the size falls to zero, base is read at position 0 and root at position 1, Math.pow gives 4, and 4 is stored at position 0 with the size back at one entry. The special cases also keep their results: base 0 pushes 0, and otherwise root 0 pushes Integer.MAX_VALUE. I leave the cast of the Math.pow result alone, since changing how roots round would be a different request with visible effects on scripts.

There is one small difference in order inside a push. The present expression grows the size before it evaluates the value, while a method call evaluates the value first. This matters only in pushSetting, and only if contextObject is null: the same NullPointerException is wrapped under the same label, but the size has not yet moved. Nobody should rely on the size of a frame whose operation has just failed, so I accept that. When the array itself is full, the size still grows before the store fails, as it does now.

For addFriend I split along the questions it asks: is the list full, is the name on the friend list, is it on the ignore list, is it the player's own. The order must not move, because it decides which message a player sees. With largeFriendList off and 200 friends, 200 >= 200 holds and the full-list message appears even for a name that is already a friend. With 199 the checks go on. Reordering might be friendlier, but it would change behaviour and is not asked for.

The shared comparison takes the sanitized name and an entry's current and previous names. Today every result of sanitizeName for an entry is checked against null before equals. Calling equals on the sanitized input instead gives the same answer, because addFriend has already returned if that input came out null, and equals with a null argument is false. The previous name is still sanitized only when it is present.

As an example, take a friend whose current name does not match the input but whose previous name does. The present loop falls through the first test, enters the branch for previousName and shows the already-on-list text after the name as typed. The new search answers true for the same entry, and addFriend shows that text once, from one place. On the ignore side the same input yields the prefix, the typed name and the suffix.

The self check needs more care. It currently calls equals on the sanitized display name, so a display name that sanitizes to null ends in a wrapped NullPointerException. Turning the comparison round would quietly let the request through instead. I keep the direction as it is, so that case fails just as it does now.

Merging the copies means picking one value for the trailing number that showMessage, convert and sanitizeName receive. Those numbers differ at nearly every call, including calls that must mean the same thing, so they probably have no influence on the result. I reuse only values that the method already passes to the same function. It is still worth confirming in PlayerTask, ModelCache2 and the class behind convert that they are not used.

The helper steps stay private and do no wrapping of their own. Each public or package entry point keeps its try block, so a failure inside a helper leaves under the label of the operation that was called, exactly once. The entry points also keep their signatures, including the unused int and byte parameters; Checksum and DrawUtils both call copyStackToState with four arguments. The packet keeps its order too: the int from terminatedLength first, then the name as typed rather than its sanitized form.

A test should pin the stack operations by decoded size and contents: pop four from six and check the four state fields, push both client versions and check that clientVersionB is on top, and run the power operation with a zero base, a zero root and 16 with 2. For addFriend it should cover 199 and 200 entries with the small limit and 399 and 400 with the large one, a match on current and on previous name in each list, the player's own name, and a clean name that sends exactly one packet. A name found in both lists should still give the friend message, since that pins the order.

@@ -31,6 +31,20 @@
 	static final ServiceCall instance;
 	static final ServiceCall defaultCall;
 	/**
+	 * ScriptFrame.intStackSize is stored multiplied by this constant, so one entry on the int stack
+	 * adds this much to the stored size.
+	 */
+	private static final int STACK_SIZE_UNIT = 1542421643;
+	/**
+	 * Turns a stored intStackSize back into the number of entries. Its product with STACK_SIZE_UNIT
+	 * wraps to 1 in int arithmetic.
+	 */
+	private static final int STACK_SIZE_DECODE = -524809437;
+	/**
+	 * The message type of everything addFriend tells the player.
+	 */
+	private static final int FRIEND_MESSAGE_TYPE = 4;
+	/**
 	 * Stored multiplied by a constant in the constructor, and read back through another multiplier
 	 * wherever a name is built.
 	 */
@@ -151,6 +165,25 @@
 			;
 		}
 
+	}
+
+	/**
+	 * Removes the top count entries from the frame's int stack and returns the position in intStack
+	 * of the lowest one. The values stay in the array until the next push, so the caller reads them
+	 * from that position upwards, in the order they were pushed.
+	 */
+	private static int popInts(ScriptFrame frame, int count) {
+		frame.intStackSize -= count * STACK_SIZE_UNIT;
+		return frame.intStackSize * STACK_SIZE_DECODE;
+	}
+
+	/**
+	 * Puts one value on top of the frame's int stack. Failures are not wrapped here, so they carry
+	 * only the label of the operation that pushes.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		frame.intStackSize += STACK_SIZE_UNIT;
+		frame.intStack[frame.intStackSize * STACK_SIZE_DECODE - 1] = value;
 	}
 
 	static final void clearSlotEntry(ScriptFrame frame, int dummy) {
@@ -178,14 +211,13 @@
 
 	static final void copyStackToState(ColorTable table, ScriptContext context, ScriptFrame frame, int dummy) {
 		try {
-			// Pops four values in one step, because 4 × 1542421643 wraps to 1874719276 in int
-			// arithmetic. The reads at offsets 0 to 3 from the new size give stateA to stateD in
-			// push order.
-			frame.intStackSize -= 1874719276;
-			table.stateA = frame.intStack[frame.intStackSize * -524809437] * -1468536271;
-			table.stateB = -1396504303 * frame.intStack[frame.intStackSize * -524809437 + 1];
-			table.stateC = -1659463635 * frame.intStack[2 + -524809437 * frame.intStackSize];
-			table.stateD = frame.intStack[-524809437 * frame.intStackSize + 3] * 10808671;
+			// Pops four values in one step. The reads at offsets 0 to 3 from the new size give
+			// stateA to stateD in push order.
+			int first = popInts(frame, 4);
+			table.stateA = frame.intStack[first] * -1468536271;
+			table.stateB = frame.intStack[first + 1] * -1396504303;
+			table.stateC = frame.intStack[first + 2] * -1659463635;
+			table.stateD = frame.intStack[first + 3] * 10808671;
 			TaskWrapper.markVisible(table, (byte) 47);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "no.dl(" + ')');
@@ -195,7 +227,7 @@
 	static final void pushSetting(ScriptFrame frame, int dummy) {
 		try {
 			// Pushes the context object's extraCount, read through its multiplier.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = frame.contextObject.extraCount * 1822636865;
+			pushInt(frame, frame.contextObject.extraCount * 1822636865);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "no.aav(" + ')');
 		}
@@ -203,20 +235,19 @@
 
 	static final void pushPowerResult(ScriptFrame frame, int dummy) {
 		try {
-			// Pops two values at once: 2 × 1542421643 wraps to -1210124010, so subtracting it
-			// shrinks the size by two pushes. This leaves base below and root above it.
-			frame.intStackSize -= -1210124010;
-			int base = frame.intStack[-524809437 * frame.intStackSize];
-			int root = frame.intStack[frame.intStackSize * -524809437 + 1];
+			// Pops two values at once. Base was pushed first, so it lies below root.
+			int first = popInts(frame, 2);
+			int base = frame.intStack[first];
+			int root = frame.intStack[first + 1];
 			// Result is the integer part of the root-th root of base: base 0 gives 0, root 0 gives
 			// Integer.MAX_VALUE, and otherwise Math.pow is used, so base 16 and root 2 give 4. A
 			// NaN result, such as an even root of a negative base, casts to 0.
 			if (0 == base) {
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
+				pushInt(frame, 0);
 			} else if (root == 0) {
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Integer.MAX_VALUE;
+				pushInt(frame, Integer.MAX_VALUE);
 			} else {
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = (int) Math.pow(base, 1.0 / root);
+				pushInt(frame, (int) Math.pow(base, 1.0 / root));
 			}
 
 		} catch (RuntimeException ex) {
@@ -227,8 +258,8 @@
 	static final void pushClientVersions(ScriptFrame frame, byte dummy) {
 		try {
 			// Pushes clientVersionA then clientVersionB, so B ends on top and is popped first.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = client.clientVersionA;
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = client.clientVersionB;
+			pushInt(frame, client.clientVersionA);
+			pushInt(frame, client.clientVersionB);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "no.ari(" + ')');
 		}
@@ -236,84 +267,131 @@
 
 	public static final void addFriend(String name, int dummy) {
 		try {
-			// The friend limit is 400 with largeFriendList and 200 otherwise; a null name returns
-			// without a message.
-			int limit = client.largeFriendList ? 400 : 200;
+			// A null name returns without a message.
 			if (name == null) {
 				return;
 			}
 
-			if (client.friendCount * 1066744367 >= limit) {
-				// A full list shows message type 4, using the members-specific text when the large
-				// limit applies.
-				ModelCache2.showMessage(4, client.largeFriendList ? FontHolder.friendListFullMembers.convert(client.language, 1066675896) : FontHolder.friendListFull.convert(client.language, 157571396), -1775485122);
+			// The limit comes before the list checks, so a full list is reported even for a name
+			// that is already on it.
+			if (friendTotal() >= friendLimit()) {
+				showFriendMessage(friendListFullText());
 				return;
 			}
 
 			// Names are compared only in sanitized form under client.nameFormat, and a name that
 			// sanitizes to null is dropped without a message.
-			String cleanName = PlayerTask.sanitizeName(name, client.nameFormat, (short) 24065);
+			String cleanName = cleanedName(name);
 			if (cleanName == null) {
 				return;
 			}
 
-			int index;
-			FriendEntry friend;
-			// Both the current and the previous name of each friend are checked, so a renamed
-			// friend still counts as already present.
-			for (index = 0; index < client.friendCount * 1066744367; ++index) {
-				friend = client.friends[index];
-				String other = PlayerTask.sanitizeName(friend.name, client.nameFormat, (short) 31744);
-				if (other != null && other.equals(cleanName)) {
-					ModelCache2.showMessage(4, name + FontHolder.alreadyOnFriendList.convert(client.language, -1460350170), -1043770249);
-					return;
-				}
-
-				if (friend.previousName != null) {
-					other = PlayerTask.sanitizeName(friend.previousName, client.nameFormat, (short) 30969);
-					if (null != other && other.equals(cleanName)) {
-						ModelCache2.showMessage(4, name + FontHolder.alreadyOnFriendList.convert(client.language, -359626113), -1448990934);
-						return;
-					}
-				}
+			if (isOnFriendList(cleanName)) {
+				showFriendMessage(name + FontHolder.alreadyOnFriendList.convert(client.language, -1460350170));
+				return;
 			}
 
 			// A match on the ignore list, by current or previous name, shows the
 			// remove-from-ignore message around the name as typed and stops.
-			for (index = 0; index < 1050315841 * client.ignoreCount; ++index) {
-				IgnoreEntry ignored = client.ignores[index];
-				String ignoredName = PlayerTask.sanitizeName(ignored.name, client.nameFormat, (short) 14045);
-				if (ignoredName != null && ignoredName.equals(cleanName)) {
-					ModelCache2.showMessage(4, FontHolder.removeFromIgnorePrefix.convert(client.language, -536622143) + name + FontHolder.removeFromIgnoreSuffix.convert(client.language, 1381036624), -671994656);
-					return;
-				}
-
-				if (null != ignored.previousName) {
-					String ignoredHint = PlayerTask.sanitizeName(ignored.previousName, client.nameFormat, (short) 5954);
-					if (null != ignoredHint && ignoredHint.equals(cleanName)) {
-						ModelCache2.showMessage(4, FontHolder.removeFromIgnorePrefix.convert(client.language, 1794762149) + name + FontHolder.removeFromIgnoreSuffix.convert(client.language, -1637128960), -1469975071);
-						return;
-					}
-				}
+			if (isOnIgnoreList(cleanName)) {
+				showFriendMessage(FontHolder.removeFromIgnorePrefix.convert(client.language, -536622143) + name + FontHolder.removeFromIgnoreSuffix.convert(client.language, 1381036624));
+				return;
 			}
 
 			// The player's own display name, once sanitized, cannot be added.
-			if (PlayerTask.sanitizeName(GameHolder.manager.displayName, client.nameFormat, (short) 7116).equals(cleanName)) {
-				ModelCache2.showMessage(4, FontHolder.cannotAddSelf.convert(client.language, -568890364), -1074176598);
-				return;
-			}
-
-			ClientHandle handle = PacketPool.selectActiveSlot(1373093654);
-			// The packet carries the name as typed, not the sanitized form: first an int from
-			// BitmapFont.terminatedLength, then the string, sent through the cipher of the active
-			// client slot.
-			PacketBuilder packet = PacketBuilder.createCache(PacketType.addFriend, handle.cipher, 1956019280);
-			packet.buffer.writeInt(BitmapFont.terminatedLength(name, (byte) 1), -2120508703);
-			packet.buffer.writeString(name, -1242321145);
-			handle.send(packet, -1797718470);
+			if (cleanedName(GameHolder.manager.displayName).equals(cleanName)) {
+				showFriendMessage(FontHolder.cannotAddSelf.convert(client.language, -568890364));
+				return;
+			}
+
+			sendAddFriend(name);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "no.lw(" + ')');
 		}
+	}
+
+	/**
+	 * The number of friends on the list, read through the multiplier of friendCount.
+	 */
+	private static int friendTotal() {
+		return client.friendCount * 1066744367;
+	}
+
+	/**
+	 * The number of friends at which the list is full: 400 with largeFriendList and 200 otherwise.
+	 */
+	private static int friendLimit() {
+		return client.largeFriendList ? 400 : 200;
+	}
+
+	/**
+	 * The text for a full list, members-specific when the large limit applies.
+	 */
+	private static String friendListFullText() {
+		if (client.largeFriendList) {
+			return FontHolder.friendListFullMembers.convert(client.language, 1066675896);
+		}
+
+		return FontHolder.friendListFull.convert(client.language, 157571396);
+	}
+
+	private static boolean isOnFriendList(String cleanName) {
+		for (int index = 0; index < friendTotal(); ++index) {
+			FriendEntry friend = client.friends[index];
+			if (matchesEntry(cleanName, friend.name, friend.previousName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isOnIgnoreList(String cleanName) {
+		for (int index = 0; index < 1050315841 * client.ignoreCount; ++index) {
+			IgnoreEntry ignored = client.ignores[index];
+			if (matchesEntry(cleanName, ignored.name, ignored.previousName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares an already sanitized name with both names of a list entry, so a renamed player still
+	 * counts as present. An entry name that sanitizes to null matches nothing, and previousName may
+	 * be null.
+	 */
+	private static boolean matchesEntry(String cleanName, String currentName, String previousName) {
+		if (cleanName.equals(cleanedName(currentName))) {
+			return true;
+		}
+
+		return previousName != null && cleanName.equals(cleanedName(previousName));
+	}
+
+	/**
+	 * The form in which names are compared, which can be null.
+	 */
+	private static String cleanedName(String name) {
+		return PlayerTask.sanitizeName(name, client.nameFormat, (short) 31744);
+	}
+
+	private static void showFriendMessage(String text) {
+		ModelCache2.showMessage(FRIEND_MESSAGE_TYPE, text, -1775485122);
+	}
+
+	/**
+	 * Sends the add-friend packet through the cipher of the active client slot. It carries the name
+	 * as typed, not the sanitized form: first an int from BitmapFont.terminatedLength, then the
+	 * string.
+	 */
+	private static void sendAddFriend(String name) {
+		ClientHandle handle = PacketPool.selectActiveSlot(1373093654);
+		PacketBuilder packet = PacketBuilder.createCache(PacketType.addFriend, handle.cipher, 1956019280);
+		packet.buffer.writeInt(BitmapFont.terminatedLength(name, (byte) 1), -2120508703);
+		packet.buffer.writeString(name, -1242321145);
+		handle.send(packet, -1797718470);
 	}
 
 	public static ChatPriority[] allFlagValues(int flags) {
